After the music toggle on the home screen is switched, the other buttons still act on the sound state from when the screen opened. Turning sound on gives no clicks, and opening help even stops the music again. Clicks should follow the toggle straight away.

The screen reads etat_musique once in onCreate into soundMuted. Every handler checks that field to decide between playing the clic sound and calling stopAllSounds. The toggle listener commits the new preference and starts or stops the main loop, but it never touches soundMuted. A comment in onCreate even says so. From then on the clicks follow the old state, not the one the user just picked.

Take the screen opened muted, so soundMuted is true. The user unchecks the toggle: the preference becomes false and, with gameFinished true, musique_principal starts looping. If they then open help, ivoir_infos still sees soundMuted true. It calls stopAllSounds, which silences the music they just turned on, and no click plays. The reverse also happens. If the screen opened unmuted and the user checks the toggle, the preference becomes true, but help, share and start still play clic. With the field kept in step, the first case plays the click over the running loop. The second case stays silent.

I could have each handler re-read the preference instead. That would repeat the getSharedPreferences lookup in every handler, though, and the listener is the only place that changes the state. So I assign soundMuted right where each branch commits, true in the checked branch and false in the other. The checked branch sets the field before its stopAllSounds. The unchecked branch sets it after the commit, past the playLoopingSound call. The assignments sit outside the gameFinished checks, so the click state updates even when the main music is gated off. Startup is unchanged: onCreate still sets the toggle and soundMuted from the same stored value.

Two comments become false and need fixing: the one above the listener and the one above the read in onCreate. A test should create the activity with etat_musique true, uncheck the toggle and open help. The main loop should still be in playingSounds afterwards. The opposite case should leave only silence after a click on share.

@@ -344,9 +344,10 @@
         // Récupérer le boolean de la programmation le jeu fini.
         gameFinished = getIntent().getExtras().getBoolean(getString(R.string.string_jeu_termine));
 
-        // A checked toggle means music off: it commits true and stops all sounds; unchecking
-        // starts the main loop again and commits false, and both music actions run only when
-        // gameFinished is true.
+        // A checked toggle means music off: it commits true, sets soundMuted and stops all sounds;
+        // unchecking starts the main loop again, commits false and clears soundMuted. Both music
+        // actions run only when gameFinished is true, but soundMuted always follows the toggle, so
+        // click sounds match the new state at once.
         musicToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +360,7 @@
                     // commit writes synchronously, so the new state is already on disk if the user
                     // leaves right after tapping.
                     editor.commit();
+                    soundMuted = true;
 
                     /* Le jeu est terminé */
                     if (gameFinished == true) {
@@ -374,6 +376,7 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean(getString(R.string.etat_musique), false);
                     editor.commit();
+                    soundMuted = false;
                 }
             }
         });
@@ -386,8 +389,8 @@
         boolean isChecked = pref.getBoolean(getString(R.string.etat_musique), true);
         musicToggle.setChecked(isChecked);
 
-        // Read once here; the toggle listener writes the preference but does not update soundMuted,
-        // so click sounds follow the state at creation.
+        // Read here as the starting state; the toggle listener updates soundMuted together with the
+        // preference, so click sounds follow the toggle as soon as it is switched.
         soundMuted= pref.getBoolean(getString(R.string.etat_musique), true);
 
         // Couper les sons ou lancer la musique principale selon la préférence
